A sold-out product card only shows a label and greys its price. The picture and title keep full strength, so in a picture-heavy list a sold-out page is easy to mistake for one that can still be bought.

Let a list choose to have its sold-out cards faded: picture, title and suggested price, while the sold-out label stays fully readable. The choice must be off by default, so existing lists look as they do today, and changing it should show at once on a card already displaying a page. Pages not on sale yet must not fade, and a reused card must not stay faded.

Today `setSoldOut` is the only place where the card reacts to a page being sold out. It sets the label on `stateView`, and it sets `priceView.isEnabled` to `!data.isSoldOut`, which is what the comment means by greying the price. Nothing in that method touches `imageView` or `titleView`. The picture is usually the largest part of a product card, so the strongest visual element says nothing about availability. The signal rests on a short label and a change in the price.

Whether this matters depends on the list. A grid led by pictures gains from fading, while a dense list of small rows may be clear enough with the label. `SalePageBaseItemCardView` is the base of several cards, including the grid and small item cards, so a new look imposed here would change all of them. I therefore want an option on the card, `dimsSoldOut`, that starts as false. An existing caller that never sets it gets the same label and the same price state as before.

The obvious short solution is to set the alpha of the card itself, but that has two faults. It would fade `stateView` too, and the label is the one thing a sold-out card should keep readable. The card is also used as an item view in a `RecyclerView`, whose default item animator changes the alpha of item views and puts it back to 1 when it finishes, so a faded card could lose its fading after an animation. Fading the child views avoids both problems.

Another route is to follow the price and disable the title and the picture. That only works if the text colour is a state list, and a disabled `ImageView` still draws its bitmap at full strength. Alpha works for every view regardless of its colours. I leave `priceView` out of the fading, because its disabled state already marks it, and applying alpha on top would make the price harder to read than the rest.

The option and the page state can arrive in either order. A view holder may set the option when it creates the card, or a list may switch it later while cards are on screen. So the card has to remember whether the last page given to `setSoldOut` is sold out, in `soldOut`, and both the setter and `setSoldOut` call one private method that combines the two values. Setting the option before any page arrives does nothing visible, since `soldOut` begins as false.

Reuse is the case most likely to go wrong. A card that showed a sold-out page is later handed a page that is available, and it must return to full strength. `setSoldOut` already runs its `else` branch to hide the label in that case, so restoring the alpha in the same call keeps the two in step. I also keep a `dimmed` flag and return early when nothing changes. This means a card whose option is never turned on never has its children's alpha written, so an alpha that a layout may define is left alone.

Take a page with `isSoldOut` true. Under the present lines the label shows, `priceView.isEnabled` becomes false, and the picture and title stay as they are. Under the new lines with the option off, the result is identical. With the option on, `imageView`, `titleView` and `suggestPriceView` go to alpha 0.5, and the label and the price's own alpha are untouched. If the same card then gets a page with `isSoldOut` false, `dim` becomes false while `dimmed` is true, so the three views return to 1.

A page that is only not on sale yet has `isSoldOut` false, so it never fades, which is right because it will become available. If a page were marked both ways, the `when` tests `data.isSoldOut` first and shows the sold-out label, and the fading follows the same property, so the label and the look agree. `setPic` hands the image view to the loader; I expect the loader changes only the drawable and not the view's alpha, but that still has to be checked.

A test should pin down the default first: with the option untouched, a sold-out page leaves the three alphas alone. It should then cover turning the option on before and after `setSoldOut`, turning it off again on a sold-out card, and passing an available page to a faded card. A page that is only coming soon should stay at full strength, and `stateView` should never fade. The comments on the class and on `setSoldOut` also need to mention the option, since they describe what a sold-out card looks like.

@@ -15,7 +15,8 @@
 
 /**
  * A product card of a sale-page list (search results, category lists): picture, title, price and
- * the suggested price struck through, and a sold-out / not-on-sale-yet label.
+ * the suggested price struck through, and a sold-out / not-on-sale-yet label. A list can have its
+ * sold-out cards faded as well, see [dimsSoldOut].
  */
 abstract class SalePageBaseItemCardView(context: Context, @LayoutRes layout: Int) : LinearLayout(context) {
 
@@ -30,6 +31,22 @@
         private set
     var viewTypeForTracking: String? = null
         private set
+
+    /**
+     * Whether a sold-out page's picture, title and suggested price are faded too. Off unless the
+     * list asks for it; a change shows at once on the page the card has now.
+     */
+    var dimsSoldOut: Boolean = false
+        set(value) {
+            field = value
+            updateDimming()
+        }
+
+    /** Whether the page last given to [setSoldOut] is sold out. */
+    private var soldOut = false
+
+    /** Whether the views are faded at the moment. */
+    private var dimmed = false
 
     init {
         layoutParams = RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -56,7 +73,10 @@
         }
     }
 
-    /** A sold-out page says so and greys its price; one not on sale yet says that. */
+    /**
+     * A sold-out page says so and greys its price, and is faded if [dimsSoldOut] is set; one not
+     * on sale yet says that and is never faded.
+     */
     fun setSoldOut(data: SalePageCardData) {
         when {
             data.isSoldOut -> {
@@ -70,9 +90,29 @@
             else -> stateView.visibility = View.GONE
         }
         priceView.isEnabled = !data.isSoldOut
+        soldOut = data.isSoldOut
+        updateDimming()
+    }
+
+    /**
+     * Fades the single views and not the card: the state label has to stay readable, and the
+     * list's item animations set the card's own alpha. The price is greyed by its disabled state.
+     */
+    private fun updateDimming() {
+        val dim = dimsSoldOut && soldOut
+        if (dim == dimmed) return
+        dimmed = dim
+        val viewAlpha = if (dim) SOLD_OUT_ALPHA else 1f
+        imageView.alpha = viewAlpha
+        titleView.alpha = viewAlpha
+        suggestPriceView.alpha = viewAlpha
     }
 
     open fun setPic(data: SalePageCardData) {
         CrashReporter.from(context).loadImage(data.picUrl, imageView)
     }
+
+    private companion object {
+        const val SOLD_OUT_ALPHA = 0.5f
+    }
 }
